Binding the bank account form item says several things more than once. The required mark is shown and then hidden again in approval mode, the nested list is attached separately for first and later binds, and the account list is fetched and checked repeatedly. State each decision once, so the bind is easier to follow and its paths cannot drift apart. What the form shows must stay exactly as it is.

The bind method decides the visibility of markMust9 in two distant places. Near the top it follows item.isRequired(), and much later the approval branch overwrites it with GONE. Anyone reading the first line alone gets the wrong rule. The nested list has a similar problem: the branch that builds the adapter and the branch that reuses item.quickAdapter each end up calling setAdapter on holder.binding.dctvRecyclerView, and that long expression is spelled out six times. Finally, the approval code calls item.getList() three times and tests for null just before an instanceof check that already rejects null.

I want one statement per decision. I read documentsHelper.isApprovalMode() once at the top, keep it in a local, and let the mark be visible only when the item is required and the mode is not approval. The same local then guards the account filling. Reading the mode earlier should be harmless, since nothing in the code around it suggests that binding changes the mode, though I infer that rather than know it. For a required item in approval mode, the present lines set VISIBLE and then GONE; the new line sets GONE directly. For a required item outside approval mode, both give VISIBLE, and an item that is not required gets GONE either way.

For the nested list, I keep the two branches but leave in them only what really differs: the layout manager and where the adapter comes from. The first bind uses MyLinearLayoutManager and later ones a plain LinearLayoutManager. It is tempting to collapse those into one, but that could change how the list measures or scrolls, so I preserve the difference. The single setAdapter call follows the branches, still after the layout manager is set. One small shift is that a new adapter is stored on the item just before it is attached instead of just after, which should make no difference to a bind that completes. I also considered moving the adapter construction into its own method, but that would relocate the whole row-filling body without removing any repetition.

For the account data, I hold the result of item.getList() in an Object local, check it with instanceof List, and pass it to toJson. With a null list, the present condition stops at the null comparison and the new one fails the instanceof check, so the adapter's rows stay as they are in both cases. With a list of two accounts, both versions convert the same value through Gson and hand two BankCardInfo entries to setNewData. I keep the getter call inside the try, so a failure there is still handled where it is today.

A test should pin the four combinations of required and approval mode, expecting the mark only for required outside approval. It should also bind the same item twice and check that the second bind attaches the same adapter instance under a LinearLayoutManager, and that a null list in approval mode leaves the existing rows alone.

@@ -48,14 +48,18 @@
         // with this item.
         holder.setIsRecyclable(false);
 
-        holder.binding.markMust9.setVisibility(item.isRequired() ? View.VISIBLE:View.GONE);
+        // In approval mode the required mark is always hidden.
+        boolean approvalMode = documentsHelper.isApprovalMode();
+        holder.binding.markMust9.setVisibility(item.isRequired() && !approvalMode ? View.VISIBLE:View.GONE);
         holder.binding.dctvTitle.setText(item.getText());
 
+        RecyclerView recyclerView = holder.binding.dctvRecyclerView;
         BaseQuickAdapter<BankCardInfo, BaseViewHolder> quickAdapter;
         // The first bind builds the adapter with MyLinearLayoutManager. Later binds reuse the
-        // stored adapter under a plain LinearLayoutManager.
+        // stored adapter under a plain LinearLayoutManager. Either way it is attached once,
+        // after the branches.
         if (item.quickAdapter == null) {
-            holder.binding.dctvRecyclerView.setLayoutManager(new MyLinearLayoutManager(holder.binding.dctvRecyclerView.getContext()));
+            recyclerView.setLayoutManager(new MyLinearLayoutManager(recyclerView.getContext()));
             quickAdapter = new BaseQuickAdapter<BankCardInfo, BaseViewHolder>(R.layout.delegate_account_type_view, null) {
                 @Override
                 public void convert(BaseViewHolder holder, BankCardInfo dataInfo) {
@@ -84,24 +88,22 @@
                     }
                 }
             };
-            holder.binding.dctvRecyclerView.setAdapter(quickAdapter);
             item.quickAdapter = quickAdapter;
         }else{
-            holder.binding.dctvRecyclerView.setLayoutManager(new LinearLayoutManager(holder.binding.dctvRecyclerView.getContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             quickAdapter = (BaseQuickAdapter<BankCardInfo, BaseViewHolder>) item.quickAdapter;
-            holder.binding.dctvRecyclerView.setAdapter(quickAdapter);
         }
+        recyclerView.setAdapter(quickAdapter);
         //初始化数据
-        if(documentsHelper.isApprovalMode()) {
-            // In approval mode the required mark is always hidden.
-            holder.binding.markMust9.setVisibility(View.GONE);
+        if(approvalMode) {
             try{
                 // The list is round-tripped through Gson into List<BankCardInfo>. An empty or null
                 // result leaves the adapter's current rows in place, and any conversion error is
                 // logged and leaves them unchanged as well.
-                if(item.getList()!=null && item.getList() instanceof List){
+                Object accounts = item.getList();
+                if(accounts instanceof List){
                     Type listBanks = new TypeToken<List<BankCardInfo>>() {}.getType();
-                    List<BankCardInfo> listData = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(item.getList()), listBanks);
+                    List<BankCardInfo> listData = documentsHelper.gson.fromJson(documentsHelper.gson.toJson(accounts), listBanks);
                     if(!ListUtil.isEmpty(listData)){
                         quickAdapter.setNewData(listData);
                     }
